The page skeleton in CompiledPageTemplate is held together by bare numbers. The code that writes the skeleton tags its lines 30 to 36, and the methods that later insert into it look up the same literals, with nothing saying what each number marks or which neighbouring lines an insertion relies on. The skeleton itself is one long run of statements covering every member of the generated class. Make the markers self-explanatory and let the skeleton read section by section, so it can be extended without silently misplacing code. The generated source and the existing methods must stay exactly as they are.

The class works in two steps. First setupTemplate writes a complete but empty page class, and each interesting line gets an integer tag. Afterwards the inserter methods call findLast with one of those integers, add a small offset and write at that position. The integer is the only link between the two steps, and today it is a literal on both sides.

That makes every insertion point a riddle. When I read findLast(34)+1, I have to search setupTemplate for a 34 to learn that it is the blank line after createComponent. When I read file.add(32,"") I have to search the other way to learn that the locale table depends on what looks like a spacer. The comments help, but they repeat the same numbers, so they drift in the same way as the code.

The failure is also a quiet one. If a tag is mistyped on one side, the compiler has nothing to object to. The lookup finds another line or none, and the mistake surfaces as Java source with a fragment in the wrong member. What findLast returns for a tag that is absent still has to be checked, but no answer there makes a wrong number easy to trace.

The most delicate case is the switch in createComponent. All three lines of the method header carry 35, and getCreateComponentSwitchIndex adds one to the last of them, then one more. It works only because "switch (id) {" follows the header directly and its closing brace follows that. Somebody who puts a statement between the header and the switch breaks the position without touching the lookup. That rule belongs beside the marker, where whoever changes the skeleton will meet it.

So I give each of the seven skeleton tags a private named constant, and its comment says which lines carry it and, for the switch, which lines have to follow. The values stay 30 to 36. I have no reason to renumber them, and other template code probably works on the same line list, so keeping the integers means nothing that reads tags can notice a difference.

I considered giving the closing brace of the switch a tag of its own, which would remove the double offset. That needs a number nobody else uses, and it changes the tag of a line now written through file.content. I can't settle from here whether another reader of the lines cares about that tag, so I keep the offsets and document them. An enum is the other obvious idea, but add and findLast are called with ints here, so it would only bring a conversion to every call.

The numbers 4, 5, 6 and 9 stay literal. In the skeleton they sit on ordinary things: 5 on a statement such as "return -1;", 6 on a member's closing brace, 9 on the brace of the class. They look like general line kinds shared with the base template rather than markers of this skeleton, and getEndOfClassIndex probably depends on one of them. Naming them privately here would suggest an ownership this class doesn't have. I do note next to the constants that 37 is already taken by the headers createCreateMethod writes, so the next marker doesn't collide with it.

The second half is setupTemplate itself. It resolves the type names and then writes the class line, s_infos, the constructor, getComponentForId, createComponent and the final brace in one stretch. I keep it as the protected entry point with the same signature, and have it call one private method per section. The list of calls then reads as the member order of the generated class, and each marker is written inside the section it describes.

The type names stay resolved up front and are passed to the sections as strings. It would be shorter to let each section call addImport for itself, but then the order of the addImport calls would change, and with it possibly the order of the import statements in the generated file. Passing five names to the createComponent section is a little wordy, and that is a fair price for output that doesn't move.

Blank lines need the same care when the stretch is cut up. The whitespace call before s_infos goes with the infos section. The blank line tagged 32 goes with the constructor, since it is defined as the line just before it. The blank line tagged 34 closes the createComponent section, while the outdent and the last brace form the footer. Indentation is state held by the file writer, so the indent made in the header section has to last until the footer undoes it; the calls run in the old sequence, so it does.

Take a page class named a.b.Page. At present the constructor line comes out as "public Page() {" with tag 33, and insertSuperInConstructor(12) finds that line, adds one and inserts "super(12, s_infos );" beneath it. With the constants, the constructor section writes the same text with the same 33, the lookup resolves to the same line, and the super call lands in the same place.

The switch gives the other useful example. Count the first createComponent header line as position 0: the header fills 0, 1 and 2, "switch (id) {" is at 3 and its brace at 4. Today findLast(35) gives 2, and the two increments give 4, so case code goes in ahead of the brace. Afterwards the marker still stands for 35, the section still writes three tagged lines followed by the switch, and the result is still 4. For the component infos, the lookup still returns the second line of the pair tagged 31, the "};", so entries stay inside the initializer.

Callers should see nothing. Translator builds the template and calls createVariableInfosInserter, createIncluderAsRootCacher, createGetComponentForIdCacher, createCreateComponentSwitchCacher and insertSuperInConstructor, while AssembleLocalizedItem goes through getLocaleStringsCacher; all of those keep their names and parameters. The new constants and section methods are private, so they add nothing to what other classes can depend on. The comments that quoted a tag number now point at the constant instead, so there is one place that explains each marker.

A test worth having compares whole generated text. For a fixed class name it should pin the bare skeleton line by line, blank lines included, because those are what splitting the method is most likely to disturb. A second case should fill every insertion point, with a super call, an infos entry, a case in the switch, a lookup in getComponentForId and a locale table, and check that each fragment sits in its own member. Both expectations can be taken from the present output, since the point of this work is that the output does not change.

@@ -23,6 +23,46 @@
 
 public class CompiledPageTemplate extends ClassCreationTemplate {
 
+    // ---------------------------------------------------------------------------
+    //
+    // Skeleton tags
+    //
+    // setupTemplate puts these tags on the skeleton lines, and the inserters compute their
+    // positions from the last line carrying a tag. Only TAG_CLASS is not looked up in this
+    // class. 37 is already taken by the method headers written in createCreateMethod.
+    //
+    // ---------------------------------------------------------------------------
+
+    /**
+     * The line that opens the class.
+     */
+    private static final int TAG_CLASS = 30;
+    /**
+     * The two lines of the s_infos initializer. The last one must be its closing "};".
+     */
+    private static final int TAG_COMPONENT_INFOS = 31;
+    /**
+     * The blank line just before the constructor, where the locale table is placed.
+     */
+    private static final int TAG_BEFORE_CONSTRUCTOR = 32;
+    /**
+     * The constructor declaration. The super call goes on the line below it.
+     */
+    private static final int TAG_CONSTRUCTOR = 33;
+    /**
+     * The blank line that follows the createComponent method.
+     */
+    private static final int TAG_AFTER_CREATE_COMPONENT = 34;
+    /**
+     * The three header lines of createComponent. "switch (id) {" must directly follow the last
+     * one, and the closing "}" of the switch must directly follow that.
+     */
+    private static final int TAG_CREATE_COMPONENT = 35;
+    /**
+     * The getComponentForId declaration. The "return -1;" fallback comes right below it.
+     */
+    private static final int TAG_GET_COMPONENT_FOR_ID = 36;
+
     /**
      * Writer for the s_localeStrs table. It is created on first need by getLocaleStringsCacher and
      * cleared in finished.
@@ -39,26 +79,26 @@
     }
 
     /**
-     * Inserts at the last line tagged 31, the "};" that closes s_infos, so the entries written go
-     * inside that array initializer.
+     * Inserts at the last line tagged {@link #TAG_COMPONENT_INFOS}, the "};" that closes s_infos,
+     * so the entries written go inside that array initializer.
      */
     public MethodCreationInfo createVariableInfosInserter() {
         MethodCreationInfo mi = createMethodAt( 
-                        getLines().findLast(31) );
+                        getLines().findLast(TAG_COMPONENT_INFOS) );
         mi.indent();
         return mi;
     }
 
     /**
-     * Positions the writer on the line after the blank line tagged 34 that follows
-     * createComponent, which in the fresh skeleton is just before the class's closing brace. The
-     * writer carries the component infos field plus context, evaluator and root parameters.
+     * Positions the writer on the line after {@link #TAG_AFTER_CREATE_COMPONENT}, which in the
+     * fresh skeleton is just before the class's closing brace. The writer carries the component
+     * infos field plus context, evaluator and root parameters.
      */
     public MethodCreationInfo createIncluderAsRootCacher() {
         MethodCreationInfo mi = createMethodCache( new MethodCreationInfo.MethodIndexComputer() {
             public int getInsertIndex() {
                 // Just after the method declaration
-                return getLines().findLast(34)+1;
+                return getLines().findLast(TAG_AFTER_CREATE_COMPONENT)+1;
             }
         } );
         mi.indent();
@@ -87,12 +127,12 @@
     }
 
     /**
-     * The three createComponent header lines are all tagged 35. findLast returns the "throws ...
-     * {" line, +1 is "switch (id) {", and the second +1 is the switch's "}" line. Inserting there
-     * puts the case code inside the switch.
+     * The three createComponent header lines are all tagged {@link #TAG_CREATE_COMPONENT}.
+     * findLast returns the "throws ... {" line, +1 is "switch (id) {", and the second +1 is the
+     * switch's "}" line. Inserting there puts the case code inside the switch.
      */
     private int getCreateComponentSwitchIndex() {
-        int i = getLines().findLast(35)+1;
+        int i = getLines().findLast(TAG_CREATE_COMPONENT)+1;
         // Just after the declaration
         i = i+1;
         return i;
@@ -112,12 +152,12 @@
     }
  
     /**
-     * The getComponentForId declaration is tagged 36. Inserting one line below it places generated
-     * code ahead of the "return -1;" fallback.
+     * Inserting one line below the declaration tagged {@link #TAG_GET_COMPONENT_FOR_ID} places
+     * generated code ahead of the "return -1;" fallback.
      */
     private int getComponentForIdIndex() {
         // Just after the declaration
-        int i = getLines().findLast(36)+1;
+        int i = getLines().findLast(TAG_GET_COMPONENT_FOR_ID)+1;
         return i;
     }
 
@@ -163,12 +203,12 @@
 
     /**
      * Makes super(n, s_infos ); the first statement in the constructor, one line below the
-     * declaration tagged 33 and one level past the member indent. For example, numComponent 12
-     * gives super(12, s_infos );.
+     * declaration tagged {@link #TAG_CONSTRUCTOR} and one level past the member indent. For
+     * example, numComponent 12 gives super(12, s_infos );.
      */
     public void insertSuperInConstructor(int numComponent) {
         Lines lines = getLines();
-        int i = lines.findLast(33)+1;
+        int i = lines.findLast(TAG_CONSTRUCTOR)+1;
         lines.insert(i, 5, 
                 new StringBuffer(getInClassIndent()+"    ")
                 .append("super(").append(numComponent)
@@ -197,40 +237,70 @@
         String intC         = file.addImport(int.class);
         String compInfoC    = file.addImport(AbstractCompiledPage.ComponentInfo.class);
 
-        // Class declaration
+        // The order of these calls is the order of the members in the generated class. The type
+        // names are all resolved above, so the sections do not affect the order of the imports.
+        addHeaderSection(file, c, baseC);
+        addComponentInfosSection(file, compInfoC);
+        addConstructorSection(file, c);
+        addGetComponentForIdSection(file, intC, stringC, noSuchCompC);
+        addCreateComponentSection(file, componentC, intC, contextC, evaluatorC, noSuchCompC);
+        addFooterSection(file);
+    }
+
+    /**
+     * Opens the class and leaves the file indented for its members, until addFooterSection.
+     */
+    private void addHeaderSection(FileCreationInfo file, String c, String baseC) {
         file.append("public static class ").append(c).append(" extends ");
         file.append(baseC).append(" {");
-        file.add(30, file.get());
+        file.add(TAG_CLASS, file.get());
         file.indent();
-
-        // Declare the component infos
+    }
+
+    /**
+     * Both lines of the s_infos initializer get the same tag, so createVariableInfosInserter can
+     * find the closing "};" and insert entries between them.
+     */
+    private void addComponentInfosSection(FileCreationInfo file, String compInfoC) {
         file.whitespace();
-        // Both lines of the s_infos initializer are tagged 31, so createVariableInfosInserter can
-        // find the closing "};" and insert entries between them.
-        file.add(31,new StringBuffer("private static final ").append(compInfoC).append("[] s_infos = new ").append(compInfoC).append("[]{"));
-        file.add(31,"};");
-
-        // This blank line tagged 32 sits just before the constructor, and
-        // createLocaleStringsCacher places the locale table there.
-        file.add(32,"");
-        file.add(33,new StringBuffer("public ").append(c).append("() {"));
+        file.add(TAG_COMPONENT_INFOS,new StringBuffer("private static final ").append(compInfoC).append("[] s_infos = new ").append(compInfoC).append("[]{"));
+        file.add(TAG_COMPONENT_INFOS,"};");
+    }
+
+    /**
+     * The empty constructor, preceded by the blank line where createLocaleStringsCacher places
+     * the locale table.
+     */
+    private void addConstructorSection(FileCreationInfo file, String c) {
+        file.add(TAG_BEFORE_CONSTRUCTOR,"");
+        file.add(TAG_CONSTRUCTOR,new StringBuffer("public ").append(c).append("() {"));
         file.add(6,"}");
         file.whitespace();
-
-        file.add(36,
+    }
+
+    private void addGetComponentForIdSection(FileCreationInfo file, String intC, String stringC,
+            String noSuchCompC) {
+        file.add(TAG_GET_COMPONENT_FOR_ID,
             new StringBuffer("public ").append(intC).append(" getComponentForId(").append(stringC).append(" id) throws ").append(noSuchCompC).append(" { "));
         file.indent();
         file.add(5,"return -1;");
         file.outdent();
         file.add(6,"}");
         file.whitespace();
-
-        file.add(35,new StringBuffer("public ").append(componentC).append(" createComponent(")
+    }
+
+    /**
+     * The createComponent method with an empty switch. Nothing may come between the header, the
+     * switch line and its "}", see getCreateComponentSwitchIndex.
+     */
+    private void addCreateComponentSection(FileCreationInfo file, String componentC, String intC,
+            String contextC, String evaluatorC, String noSuchCompC) {
+        file.add(TAG_CREATE_COMPONENT,new StringBuffer("public ").append(componentC).append(" createComponent(")
                 .append(intC).append(" id, ")
                 .append(contextC).append(" context,"));
-        file.add(35,new StringBuffer("        ").append(componentC).append(" parent, ")
+        file.add(TAG_CREATE_COMPONENT,new StringBuffer("        ").append(componentC).append(" parent, ")
                 .append(evaluatorC).append(" evaluator)"));
-        file.add(35,new StringBuffer("        ").append("throws ").append(noSuchCompC).append(" { "));
+        file.add(TAG_CREATE_COMPONENT,new StringBuffer("        ").append("throws ").append(noSuchCompC).append(" { "));
         file.indent();
         file.content("switch (id) {");
         file.content("}");
@@ -238,23 +308,28 @@
         file.content(new StringBuffer("throw new ").append(noSuchCompC).append("(id);"));
         file.outdent();
         file.add(6, "}");
-        file.add(34,""); // Add a whitespace
+        file.add(TAG_AFTER_CREATE_COMPONENT,""); // Add a whitespace
+    }
+
+    /**
+     * The class is closed already in the skeleton, so later additions go above this last line
+     * through getEndOfClassIndex rather than being appended.
+     */
+    private void addFooterSection(FileCreationInfo file) {
         file.outdent();
-        // The class is closed already in the skeleton, so later additions go above this last line
-        // through getEndOfClassIndex rather than being appended.
         file.add(9,"}");
     }
     
     /**
      * Writes s_localeStrs as a String[][] with one row per locale, each labelled by a comment with
-     * the locale name, plus a _currentLocale field. Both are placed at the blank line tagged 32,
-     * ahead of the constructor. The returned writer is left two indent levels deeper.
+     * the locale name, plus a _currentLocale field. Both are placed at the blank line tagged
+     * {@link #TAG_BEFORE_CONSTRUCTOR}. The returned writer is left two indent levels deeper.
      */
     public MethodCreationInfo createLocaleStringsCacher(final String[] locales_) {
         MethodCreationInfo i = createMethodCache( new MethodCreationInfo.MethodIndexComputer() {
             public int getInsertIndex() {
                 // Just before the constructor
-                return getLines().findLast(32);
+                return getLines().findLast(TAG_BEFORE_CONSTRUCTOR);
             }
         } );
         String stringC = i.addImport(String.class);
